When the server rejects a photo or signature upload with a non-2xx status, the reason it sends back is thrown away. The upload is always reported as ERROR_NOMSG with only "Error code:" and the status number, even when the error body is a JSON object whose resultado explains the refusal. A failed upload should still never count as saved. When the server gives a non-blank reason, that text should be reported as an ERROR_MSG message so the user learns why. Error pages that are not such JSON should keep today's status-code report.

The upload builds a Retrofit call to fnCallSavePhoto with the stored BeanFoto as the body, executes it on the calling thread and then takes one of two paths. On a 2xx reply it reads the body as text, stores it as the response object, and looks inside it only if it is a non-blank JSON object. From that object it takes idResultado and resultado. On any other status it logs the code and calls subSetHttpResponseIdMessage with ERROR_NOMSG and "Error code:" followed by the status number, and it never touches the error body at all.

That asymmetry is the gap. The server clearly speaks in idResultado and resultado objects, because the success path parses exactly those fields. A server that refuses an upload with a 4xx or 5xx status will often explain why in the same kind of object: the service does not exist, the photo type is invalid, the image is too large. Today that explanation is dropped. The user gets a bare "Error code:500". The result kind is ERROR_NOMSG, which probably means the base class does not show the text to the user at all. The signature and photo screens both start this upload and only react to the result, so whatever reason they can show has to arrive through that result.

The wanted outcome has one firm rule: a failed status must never be reported as saved. The callers treat OK_NOMSG as "the photo was saved". If I mapped the error body's idResultado through EnumServerResponse.get, as the success path does, a server that sends an OK-looking idResultado with a 500 would make a failed upload look successful. So on the failure path I read only the resultado text. When it is present and non-blank after trimming, I report ERROR_MSG with that text. Otherwise I keep exactly today's ERROR_NOMSG with "Error code:" and the status. ERROR_MSG is already the kind this class uses for messages meant for the user, such as the no-coverage text in OnPreConnect and the "Error HTTP: " report in the catch, so this stays consistent.

Reading the error body needs care that the success path does not need. A 502 or 504 from a proxy usually carries an HTML page. Parsing that with JsonParser throws, and if the throw reached the method's catch the status code would be replaced by "Error HTTP: " plus a parser message. That would be worse than today. So the error body is read in its own method, fnLeerMensajeError. It returns null whenever there is no error body, the text is blank, it is not a JSON object, it has no usable resultado, or reading or parsing fails for any reason. Null means "keep the status text". It catches Exception, as the rest of the file does. A resultado that is itself an object makes getAsString throw, and that also falls back to the status text. A finally block closes the error body, so the connection is released even when string() throws.

The success path's JSON handling would otherwise be duplicated in a second place. So I split it into two small helpers that both paths share. fnLeerObjeto returns the parsed object, or null for a blank text, an array or a bare value, and it lets malformed text throw as JsonParser does. fnLeerCampo returns the named field, or null when there is no object, no such field, or the field is JSON null. With these, the success path reads idResultado and resultado the same way it does now. The field names move into two private constants so both paths are sure to read the same keys.

I considered a lenient flag on fnLeerObjeto so the failure path could ask it not to throw. The catch in fnLeerMensajeError has to exist anyway, because an unusable resultado throws after parsing succeeds. A flag would then add a second way to express the same fallback. One broad catch around the whole error-body read is simpler and covers every case.

The success path must behave exactly as before, so I checked it case by case. The old guard skipped parsing when the trimmed text was empty. fnLeerObjeto does the same and returns null, so both fields come back null: the result stays OK_NOMSG and the message null. A JSON array or bare value gave OK_NOMSG with a null message before, and it still does. Malformed text still throws out of JsonParser.parseString and ends in the catch as ERROR_MSG with "Error HTTP: ". A non-numeric idResultado still throws from getAsInt into the same catch. The existing comment describing those cases stays true, and setHttpResponseObject is still called before any parsing, as now.

Take a concrete failure. Suppose a 500 reply arrives with the body {"idResultado":0,"resultado":"Servicio no encontrado"}. Today the result is ERROR_NOMSG with "Error code:500". Under the new lines, fnLeerObjeto returns the object and fnLeerCampo finds resultado. The trimmed text "Servicio no encontrado" is not blank, so the result is ERROR_MSG with that message. The idResultado of 0 is ignored on this path by design.

Now a second failure: a 502 reply whose body is an HTML page. Today it gives ERROR_NOMSG with "Error code:502". Under the new lines the parse throws inside fnLeerMensajeError, which returns null, and the result is again ERROR_NOMSG with "Error code:502". The same holds for a 404 with an empty body or a body like {"resultado":"   "}. Blank text after trimming counts as no reason.

The failure path keeps a few things on purpose. It still does not store a response object, and the comment there says so. The "error code" log line stays. The message text for the fallback is still built from response.code() in the same format, so anything that compares that text sees no difference. The server's message is trimmed before being reported. The success path does not trim its resultado, and I leave it that way because changing it would alter messages that callers see today.

The file header comment describes the failure path as always giving ERROR_NOMSG. That is no longer true, so I rewrite that sentence to cover both outcomes. The class javadoc says the caller only looks at the result. I extend it to say that a refusal may carry the server's reason as an ERROR_MSG message. No new import is needed: JsonElement, JsonObject, JsonParser, ResponseBody and Response are already imported. The constructor, OnConnect, OnPreConnect and OnPostConnect keep their signatures, so both activities compile and call the class as before.

A test can drive this with a mock web server behind the photo client and pin down each branch. A 200 with an empty body must give OK_NOMSG and a null message. A 200 with an idResultado object must give the mapped result and its resultado. A 500 with a JSON resultado must give ERROR_MSG and that exact trimmed text. A 500 with a blank or missing resultado, an HTML body, or a resultado that is an object must each give ERROR_NOMSG and "Error code:500". Most important, a 500 whose body carries an idResultado that maps to an OK value must still not report OK_NOMSG.

@@ -3,7 +3,8 @@
  * fnCallSavePhoto endpoint, through the base class's photo HTTP client. suConnectHttp, run from
  * OnConnect, stores the raw reply text as the response object and derives the result itself, so
  * OnPostConnect is empty. A 2xx reply counts as OK_NOMSG unless its body is a JSON object with an
- * idResultado, while a failed status gives ERROR_NOMSG and an exception gives ERROR_MSG.
+ * idResultado. A failed status gives ERROR_MSG with the server's resultado text when its error body
+ * carries a non-blank one, and ERROR_NOMSG otherwise; an exception gives ERROR_MSG.
  * OnPreConnect stops with ERROR_MSG when there is no signal.
  */
 package com.fenlero.driver.http;
@@ -31,9 +32,16 @@
 
 /**
  * Uploads a photo or signature of the service (BeanFoto: idServicio, photoVale, idTipoFoto). The
- * caller only looks at the result: OK_NOMSG means the photo was saved.
+ * caller only looks at the result: OK_NOMSG means the photo was saved. A refused upload never counts
+ * as saved, and it carries the server's reason as an ERROR_MSG message when the server sends one.
  */
 public class HttpGuardarFoto extends HttpRetrofit {
+
+    /**
+     * Fields read from the JSON object the server may return, on success or on failure.
+     */
+    private static final String CAMPO_ID_RESULTADO = "idResultado";
+    private static final String CAMPO_RESULTADO = "resultado";
 
     /**
      * Photo data sent through the Gson converter; only the URL is logged, never this body.
@@ -68,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Parses a reply text and returns it as a JSON object, or null when the text is blank or is an
+     * array or a bare value. Malformed text throws, as JsonParser does.
+     */
+    private JsonObject fnLeerObjeto(String psTexto) {
+        if (psTexto == null || psTexto.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement loElemento = JsonParser.parseString(psTexto);
+        return loElemento.isJsonObject() ? loElemento.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named field of the object, or null when there is no object, no such field or the
+     * field is JSON null.
+     */
+    private JsonElement fnLeerCampo(JsonObject poObjeto, String psCampo) {
+        if (poObjeto == null || !poObjeto.has(psCampo) || poObjeto.get(psCampo).isJsonNull()) {
+            return null;
+        }
+        return poObjeto.get(psCampo);
+    }
+
     protected void suConnectHttp() {
         try {
             // Retrofit requires the base URL to end with '/', so one is appended.
@@ -100,25 +131,29 @@
                 // OK_NOMSG. For example, an object with idResultado n and resultado "m" gives
                 // EnumServerResponse.get(n) with message "m". Malformed text throws and ends in
                 // the catch as ERROR_MSG.
-                if (!lsRespuesta.trim().isEmpty()) {
-                    JsonElement loElemento = JsonParser.parseString(lsRespuesta);
-                    if (loElemento.isJsonObject()) {
-                        JsonObject loObjeto = loElemento.getAsJsonObject();
-                        if (loObjeto.has("idResultado") && !loObjeto.get("idResultado").isJsonNull()) {
-                            leResultado = ConfiguracionLib.EnumServerResponse.get(loObjeto.get("idResultado").getAsInt());
-                        }
-                        if (loObjeto.has("resultado") && !loObjeto.get("resultado").isJsonNull()) {
-                            lsMensaje = loObjeto.get("resultado").getAsString();
-                        }
-                    }
+                JsonObject loObjeto = fnLeerObjeto(lsRespuesta);
+                JsonElement loIdResultado = fnLeerCampo(loObjeto, CAMPO_ID_RESULTADO);
+                if (loIdResultado != null) {
+                    leResultado = ConfiguracionLib.EnumServerResponse.get(loIdResultado.getAsInt());
+                }
+                JsonElement loResultado = fnLeerCampo(loObjeto, CAMPO_RESULTADO);
+                if (loResultado != null) {
+                    lsMensaje = loResultado.getAsString();
                 }
                 subSetHttpResponseIdMessage(leResultado, lsMensaje);
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                // A failed status is reported as ERROR_NOMSG while still carrying the status text,
-                // e.g. "Error code:500", and no response object is stored.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
-                        "Error code:" + response.code());
+                // A failed status never counts as saved. When its error body is a JSON object with a
+                // non-blank resultado, that text is reported as ERROR_MSG so the user sees the
+                // server's reason; otherwise it stays ERROR_NOMSG with the status text, e.g.
+                // "Error code:500". No response object is stored either way.
+                String lsMensajeServidor = fnLeerMensajeError(response);
+                if (lsMensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            "Error code:" + response.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +161,29 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the error body of a failed reply and returns its trimmed, non-blank resultado text, or
+     * null when there is no body, it is not a JSON object with that field, or it cannot be read or
+     * parsed, so the status text is reported instead.
+     */
+    private String fnLeerMensajeError(Response<ResponseBody> poResponse) {
+        ResponseBody loError = poResponse.errorBody();
+        if (loError == null) {
+            return null;
+        }
+        try {
+            JsonElement loResultado = fnLeerCampo(fnLeerObjeto(loError.string()), CAMPO_RESULTADO);
+            if (loResultado == null) {
+                return null;
+            }
+            String lsMensaje = loResultado.getAsString().trim();
+            return lsMensaje.isEmpty() ? null : lsMensaje;
+        } catch (Exception e) {
+            // An HTML error page or an unusable resultado must not hide the status code.
+            return null;
+        } finally {
+            loError.close();
+        }
+    }
 }
